ForwardingListener always hands the dispatcher's copy of each event to MainThreadPoster, even when the event already arrives on the main thread. In that case the dispatcher only sees the event after the current message finishes, well after the delegate has handled it. Callers that report from the UI thread and need both sides to see the event together have no way to get that.

Callers should be able to opt in to having the dispatcher called immediately when the event is already on the main thread. Events from other threads must still be posted. Existing callers keep today's deferred delivery unless they opt in.

Each of the eight callbacks in ForwardingListener does two things. It calls the same method on `delegate` synchronously, then wraps the arguments in a task object (ViewReadyTask, ListenerEventTask, RefChangedTask and so on) and passes it to `MainThreadPoster.post`. The post is unconditional. From a background thread that is exactly right, because the dispatcher must run on the main thread. From the main thread it only adds a hop: the dispatcher's callback is queued behind whatever is already pending. So the delegate and the dispatcher can observe a different interleaving of WebView state.

The gap is that no caller can ask for the direct path. I want an opt-in flag. When it is set and the current thread's looper is the main looper, the task runs in place. Otherwise it goes to `MainThreadPoster.post` as it does now. The default stays false, so the existing two-argument constructor behaves exactly as it does today. A three-argument constructor accepts the flag up front. There is also a setter, because the owner may decide later, for example once it knows which thread the bridge reports on. The field is volatile because the setter and the callbacks may well run on different threads.

I route all eight post calls through one private helper rather than repeating the thread check in each method. The check and the fallback then live in one place, and every callback stays a two-line method: delegate first, then forward. The helper takes a Runnable. The task objects are probably Runnables already, since that is what a main-thread poster normally accepts, but that still has to be checked against `MainThreadPoster.post`'s signature. I considered putting the "already on main thread" shortcut inside MainThreadPoster itself. That class is probably shared by other code that relies on always deferring, so changing it could alter timing well beyond this listener. Making the inline path unconditional here would also change the timing that current users of ForwardingListener get without asking. I reject that for the same reason.

The thread test uses `Looper.myLooper() == Looper.getMainLooper()`. That is correct both on threads with no looper, where `myLooper()` returns null and the comparison is false, and on background HandlerThreads. It needs the `android.os.Looper` import. That comes from the same platform the file already draws `View` and `WebView` from.

Example: onViewReady is invoked on the main thread with the flag off. The delegate's onViewReady runs, then a ViewReadyTask is queued, and onViewReady returns before the dispatcher has seen anything. That is unchanged. With the flag on, the same call runs the delegate and then the dispatcher's onViewReady before returning. If onRefChanged is invoked from a worker thread with the flag on, `myLooper()` is not the main looper, so the RefChangedTask is still posted. The dispatcher receives it on the main thread just as before.

Order between delegate and dispatcher is kept in every case, because the delegate call always comes first. One edge case is re-entrancy. If a dispatcher callback running inline triggers another event on this listener, that nested event is delivered inside the first one rather than after it. That is the expected consequence of synchronous delivery and the reason it stays opt-in. Flipping the flag while a posted task is still pending does not recall that task. It only affects events that arrive afterwards.

A test should pin down three cases. With the default constructor on the main thread, the dispatcher is not called before the callback returns. With the flag on and on the main thread, the dispatcher is called synchronously with the same json, webView, divider and, where present, listener or ref arguments. With the flag on and on a background thread, delivery is still posted. Covering at least one three-argument and one four-argument callback confirms that all eight go through the shared path.

@@ -1,5 +1,6 @@
 package ads.bridge;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -9,57 +10,76 @@
     public final WebViewEventBridge delegate;
     public final WebViewEventBridge dispatcher;
 
+    private volatile boolean inlineOnMainThread;
+
     public ForwardingListener(WebViewEventBridge listener, WebViewEventBridge dispatch) {
+        this(listener, dispatch, false);
+    }
+
+    public ForwardingListener(WebViewEventBridge listener, WebViewEventBridge dispatch, boolean inlineOnMainThread) {
         super(5);
         this.delegate = listener;
         this.dispatcher = dispatch;
+        this.inlineOnMainThread = inlineOnMainThread;
+    }
+
+    public final void setInlineOnMainThread(boolean inline) {
+        this.inlineOnMainThread = inline;
+    }
+
+    private void forward(Runnable task) {
+        if (this.inlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainThreadPoster.post(task);
+        }
     }
 
     @Override
     public final void onViewReady(JSONObject json, WebView webView, View divider) {
         this.delegate.onViewReady(json, webView, divider);
-        MainThreadPoster.post(new ViewReadyTask(this.dispatcher, json, webView, divider));
+        forward(new ViewReadyTask(this.dispatcher, json, webView, divider));
     }
 
     @Override 
     public final void onListenerEvent(JSONObject json, WebView webView, BridgeWebListener listener, View divider) {
         this.delegate.onListenerEvent(json, webView, listener, divider);
-        MainThreadPoster.post(new ListenerEventTask(this.dispatcher, json, webView, listener, divider));
+        forward(new ListenerEventTask(this.dispatcher, json, webView, listener, divider));
     }
 
     @Override 
     public final void onRefEvent(JSONObject json, WebView webView, WebViewRef button, View divider) {
         this.delegate.onRefEvent(json, webView, button, divider);
-        MainThreadPoster.post(new RefEventTask(this.dispatcher, json, webView, button, divider));
+        forward(new RefEventTask(this.dispatcher, json, webView, button, divider));
     }
 
     @Override 
     public final void onViewLoaded(JSONObject json, WebView webView, View divider) {
         this.delegate.onViewLoaded(json, webView, divider);
-        MainThreadPoster.post(new ViewLoadedTask(this.dispatcher, json, webView, divider));
+        forward(new ViewLoadedTask(this.dispatcher, json, webView, divider));
     }
 
     @Override 
     public final void onViewVisible(JSONObject json, WebView webView, View divider) {
         this.delegate.onViewVisible(json, webView, divider);
-        MainThreadPoster.post(new ViewVisibleTask(this.dispatcher, json, webView, divider));
+        forward(new ViewVisibleTask(this.dispatcher, json, webView, divider));
     }
 
     @Override 
     public final void onViewInteraction(JSONObject json, WebView webView, View divider) {
         this.delegate.onViewInteraction(json, webView, divider);
-        MainThreadPoster.post(new ViewInteractionTask(this.dispatcher, json, webView, divider));
+        forward(new ViewInteractionTask(this.dispatcher, json, webView, divider));
     }
 
     @Override 
     public final void onViewClosed(JSONObject json, WebView webView, View divider) {
         this.delegate.onViewClosed(json, webView, divider);
-        MainThreadPoster.post(new ViewClosedTask(this.dispatcher, json, webView, divider));
+        forward(new ViewClosedTask(this.dispatcher, json, webView, divider));
     }
 
     @Override 
     public final void onRefChanged(JSONObject json, WebView webView, WebViewRef button, View divider) {
         this.delegate.onRefChanged(json, webView, button, divider);
-        MainThreadPoster.post(new RefChangedTask(this.dispatcher, json, webView, button, divider));
+        forward(new RefChangedTask(this.dispatcher, json, webView, button, divider));
     }
 }
